Pinball rounds are timed with the host's wall clock, so adjusting the clock breaks them. If the clock is set back while a player is at the machine, the start cooldown sees a negative gap and refuses every start until the clock catches up. A round that spans the adjustment reports a negative or inflated play time to the plausibility check, so an honest score can be rejected. Cooldown and round duration should measure real time that has passed, whatever happens to the system clock. Wire formats and saved data must stay unchanged.

Two time measurements in the pinball server logic matter: the gap between accepted starts, and the length of a round. Both come from System.currentTimeMillis. handleStart takes `now` from it and refuses a start when `now - session.lastStartMs < 750L`. On an accepted start it writes the same `now` into `session.startMs` and `session.lastStartMs`. handleSubmit computes `elapsed` as `System.currentTimeMillis() - session.startMs` and passes it to PinballRules.plausible together with the reported score, jackpots and flags.

System.currentTimeMillis is the host's calendar clock. It can move in either direction whenever the operating system corrects or resets the time. Neither measurement wants calendar time. Both only ask how much real time has passed between two events in the same running server, and the sessions live only in an in-memory map that is cleared on disconnect, so no reading ever has to survive a restart.

Here is what a backward step does today. Say an accepted start stores lastStartMs = 1,700,000,000,000 and the clock is then set back by a minute. The next start request reads about 1,699,999,950,000, so `now - lastStartMs` is -50,000. That is less than 750, and the start is refused as START_INVALID. Refused starts deliberately leave lastStartMs alone, so every request after that is also refused until the wall clock passes the stored value again, which takes roughly a full minute. To the player the machine looks broken, and nothing tells them why.

The same step hurts the submission. If a round really lasts 40 seconds and the clock goes back 60 seconds in the middle, `elapsed` comes out as -20,000 ms. PinballRules.plausible probably treats a short or negative duration as "too little time for this score", so an honest run is logged as implausible and rejected(). The token is cleared before that check, so the paid round is simply gone. A forward step does the opposite: the measured duration is longer than the round really was, and the check is no longer judging the run the player actually played.

The fix is to take both measurements from System.nanoTime, which the JVM guarantees is monotonic within a process. I store raw nanoTime readings in the session and only ever subtract them. The cooldown compares the difference with a span of 750 ms expressed in nanoseconds. The round length is the difference converted to milliseconds with TimeUnit.NANOSECONDS.toMillis, so PinballRules.plausible still gets milliseconds, as it does today.

I considered converting nanoTime to milliseconds at each reading and keeping the existing field names. Truncating each reading separately can make a difference off by a millisecond, and the names would still suggest wall-clock milliseconds, which is exactly what I am moving away from. Storing nanoseconds and converting only the difference is exact. Renaming the fields to startNanos and lastStartNanos makes the unit obvious. Session is a private nested class, so no other code depends on those names.

One thing nanoTime takes away is the zero default. Today a fresh Session has lastStartMs = 0. Against a calendar clock in milliseconds that means "long ago", so the first start always clears the cooldown. A nanoTime reading has no fixed origin and may be negative or small, so `now - 0` could fall under 750 ms and block the very first start for no reason. I therefore add a boolean hasStarted to Session that says whether lastStartNanos holds a real reading. The cooldown applies only when it is true, and it becomes true on the first accepted start.

open() needs the matching change. It currently copies lastStartMs from the previous session, or uses 0L when there is none, so that closing and reopening the machine does not reset the cooldown. It now copies both hasStarted and lastStartNanos when a previous session exists. With no previous session it leaves hasStarted false, which reproduces today's behaviour that a first-ever start, or a first start after rejoining, is never held. The disconnect handler still removes the session, so its comment about the cooldown being forgotten stays true.

The comments tied to these fields have to change too. The Session javadoc describes startMs and lastStartMs as time values and needs to say they are monotonic readings that only mean something relative to each other. The comment in handleSubmit calls elapsed "server wall-clock time", which would become false. It still includes network delay, because it is measured from the accepted start to the handling of the submit. The comment in open() mentions lastStartMs by name. The cooldown comment's worked example of 10000 ms and 10600 ms still illustrates the rule, so it stays, with only the field name updated.

For a normal round nothing observable changes. An accepted start followed 600 ms later by another request gives a nanoTime gap of about 600,000,000, which is less than 750,000,000, so the request is refused just as 600 < 750 is refused today. A second request 800 ms after the start gives about 800,000,000 and is accepted. A round that really lasts 40 seconds yields elapsed = 40,000 under both clocks as long as nobody touches the system time. The difference only shows up when the clock is adjusted. Then the backward-step example above yields elapsed = 40,000 instead of -20,000, and the start cooldown expires after 750 ms of real time instead of after a minute.

The wire formats stay as they are. StartedPayload still carries the random token, SubmitPayload still carries score, jackpots and flags, and no timestamp crosses the network. The token generation, the order of the checks in handleStart and handleSubmit, the payment, the pot increment and every reply stay the same. Only the source and unit of the two internal time readings change.

I need one new import, java.util.concurrent.TimeUnit, and I use it both for the cooldown constant and for converting the elapsed difference. I put the cooldown span in a private constant next to SESSIONS. The 750 ms figure then has a single definition, and the comparison reads in nanoseconds without arithmetic spread through handleStart. The constant keeps the same 750 ms that the comments describe.

A test should pin down three things. First, a player with no previous session, or with a session that has never started, can start immediately, whatever nanoTime returns. Second, two accepted starts less than 750 ms apart refuse the second one, and after a reopen the cooldown carries over. Third, elapsed handed to PinballRules.plausible matches real waiting time even if the wall clock is moved between start and submit. To test that, the clock reading should probably be injectable, or at least checked indirectly by asserting that a submit after a known delay is judged plausible.

Edge cases I have checked: nanoTime overflow does not matter, because subtracting two readings stays correct across a wrap. A reopened session that carries hasStarted = false keeps allowing the next start. The token clearing in handleSubmit does not interact with the new fields at all.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -213,6 +214,13 @@
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
 
     /**
+     * Minimum gap between two accepted starts from the same player, as a System.nanoTime span.
+     * Rounds are timed with the monotonic clock so that adjusting the host's wall clock can
+     * neither block starts nor distort how long a round appears to have taken.
+     */
+    private static final long START_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(750L);
+
+    /**
      * Must run once during mod setup. It registers three server-to-client and two client-to-server
      * formats, then the receivers, which move each request onto the server with execute before the
      * world or the session map is touched.
@@ -256,10 +264,13 @@
     public static void open(class_3222 player, class_2338 pos) {
         Session previous = SESSIONS.get(player.method_5667());
         Session session = new Session(player.method_37908().method_27983(), pos.method_10062());
-        // Carrying lastStartMs over means that closing and reopening the machine does not reset
+        // Carrying the last start over means that closing and reopening the machine does not reset
         // the 750 ms start cooldown. Any pending token is dropped, because a new Session starts
-        // with token 0.
-        session.lastStartMs = previous != null ? previous.lastStartMs : 0L;
+        // with token 0. Without a previous session hasStarted stays false, so no cooldown applies.
+        if (previous != null) {
+            session.hasStarted = previous.hasStarted;
+            session.lastStartNanos = previous.lastStartNanos;
+        }
         SESSIONS.put(player.method_5667(), session);
 
         player.method_37908().method_8396(null, pos, class_3417.field_18311.comp_349(), class_3419.field_15245, 0.5f, 1.6f);
@@ -306,11 +317,14 @@
             ServerPlayNetworking.send(player, new StartedPayload(payload.pos(), START_INVALID, 0));
             return;
         }
-        long now = System.currentTimeMillis();
-        // Starts from the same player are held at least 750 ms apart.
-        if (now - session.lastStartMs < 750L) {
+        // System.nanoTime is monotonic, so a change to the host clock cannot make the gap look
+        // negative or inflated; only differences between two readings are ever used.
+        long now = System.nanoTime();
+        // Starts from the same player are held at least 750 ms apart. Before the first accepted
+        // start there is no reading to compare against, so that start is never held.
+        if (session.hasStarted && now - session.lastStartNanos < START_COOLDOWN_NANOS) {
             // For example, an accepted start at 10000 ms followed by a request at 10600 ms gives
-            // 600 < 750, so the request is refused. Only accepted starts move lastStartMs, so
+            // 600 < 750, so the request is refused. Only accepted starts move lastStartNanos, so
             // refused attempts do not push the wait further out.
             ServerPlayNetworking.send(player, new StartedPayload(payload.pos(), START_INVALID, 0));
             return;
@@ -335,9 +349,10 @@
         // The session changes only after payment has succeeded. A new token replaces any earlier
         // unsubmitted one, and that older round can then no longer be submitted.
         session.token = token;
-        session.startMs = now;
+        session.startNanos = now;
         session.free = free;
-        session.lastStartMs = now;
+        session.hasStarted = true;
+        session.lastStartNanos = now;
 
         if (!free) {
             // Each paid start adds 2 to the shared jackpot pot.
@@ -373,11 +388,12 @@
 
         // Plausibility check: reject a score the elapsed play time could not
         // have produced, before crediting anything.
-        long elapsed = System.currentTimeMillis() - session.startMs;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.startNanos);
         int score = payload.score();
         int flags = payload.flags();
-        // elapsed is server wall-clock time from the accepted start to the handling of this
-        // submit, so it also includes network delay.
+        // elapsed is monotonic server time in milliseconds from the accepted start to the handling
+        // of this submit, so it also includes network delay, and it cannot run backwards or jump
+        // ahead when the host clock is adjusted during the round.
         if (!PinballRules.plausible(score, payload.jackpots(), flags, elapsed)) {
             MiniGamesArcade.LOGGER.warn("Rejected implausible pinball score {} ({} jackpots, flags {}) from {} after {} ms",
                     score, payload.jackpots(), flags, player.method_5477().getString(), elapsed);
@@ -441,14 +457,17 @@
         final class_5321<class_1937> dimension;
         final class_2338 pos;
         /**
-         * token is 0 when no round is waiting. startMs is the accepted start time that elapsed is
-         * measured from, free records whether that round was unpaid, and lastStartMs drives the
-         * cooldown and survives a reopen.
+         * token is 0 when no round is waiting. startNanos is the System.nanoTime reading of the
+         * accepted start that elapsed is measured from, free records whether that round was unpaid,
+         * and lastStartNanos drives the cooldown and survives a reopen. Both are monotonic readings
+         * that only mean something relative to one another, so hasStarted records whether
+         * lastStartNanos holds a real reading at all; before the first accepted start it does not.
          */
         long token;
-        long startMs;
+        long startNanos;
         boolean free;
-        long lastStartMs;
+        boolean hasStarted;
+        long lastStartNanos;
 
         Session(class_5321<class_1937> dimension, class_2338 pos) {
             this.dimension = dimension;
